An Integer variable whose spec lists more than one range, such as "<1-99> <1300-1999>", only honours the first. The rest is dropped without a word, so a valid 1300 is refused. Every further min/max pair in the spec should count, and a value should match when it falls in any of them. Numbers in the gaps must still be refused. The spec text that init writes back should carry all the ranges, so that initialising again loses none. Single-range specs, defaults, stray words and a lone extra number should behave as they do now.

The Integer branch of init reads two numbers from the spec, puts them in min and max, and then walks through whatever is left with a single question: is this token the word default? Anything else is passed over. A spec that goes on with a second range therefore loses it at that point, and nothing tells the author of the spec.

The check in parse follows from that. It compares the number with min and max and returns 0 when it is outside, so the variable doesn't match. Take the spec "<1-99> <1300-1999>" and the input "1300 x" parsed from 0. Today min is 1 and max is 99; 1300 is above 99, so parse returns 0 and stores no value. The spec text is rewritten as "1 99", which removes the last trace of the second range from the variable.

With the ranges kept, the same spec gives the first pair 1 and 99 as before, plus a further pair 1300 and 1999. The input "1300 x" then passes the check, parse stores "1300" under the variable's name and returns 4. A value of 150 lies in neither range and still yields 0. The written-back spec becomes "1 99 1300 1999".

I keep min and max as the first range and hold only the further ones in a list, instead of moving everything into the list. The reason is the half-parsed spec. When the first number is readable and the second is missing, as in the spec "1", min is already set when the exception is swallowed, and max stays where it was. That acts as a lower bound only. Folding all ranges into one list would force me to reproduce this by hand, while leaving the two fields alone keeps it for free.

Writing all pairs back is not cosmetic. TextFragment calls init on a Variable, and CDDconvert builds one through the constructor that takes a spec, so a variable is probably initialised more than once in its life. If the spec were still reduced to "1 99", a second init would read it and forget the extra range. The plain sequence of numbers is a natural extension of the present "min max" form, and a single range still gives exactly the text it gives now. Anything that reads spec and expects two numbers should be checked, since it now finds four for a two-range variable.

For the same reason the list has to be emptied at the start of each expansion. Otherwise every further init would append the same pairs again. It would not change which values match, but the list would grow and the written-back text would grow with it. dflt is different: it isn't in the rewritten spec, and it simply keeps its value across a second init, as today.

The awkward part is walking the remainder. nextNumber already knows when a '-' is a sign and when it parts two bounds, so I want to reuse it for the further ranges, but it throws when only delimiters are left, and "<1-99>" ends in exactly such a delimiter. Letting it throw there would skip the spec rewrite for the commonest notation. Counting the words first, with a tokenizer that doesn't return delimiters, tells me how many are left after min and max, and the loop never asks for one too many. A default with no value behind it still runs into the exception as it does now, leaving dflt and the spec text alone.

Reusing nextNumber has one side effect. A '-' directly before a word is glued on as a sign, so "1-10 -default 5" would deliver "-default", where the present loop sees the bare word and takes 5. I accept both spellings so that this keeps working. No other token can look like that, because '-' is itself a delimiter and never sits inside a word.

A further range needs two numbers in a row, and a word in between breaks the pair. In "1-100 step 5 default 10" the word step is not a number, 5 is remembered as a possible lower bound, and default discards it. The outcome is min 1, max 100, dflt "10" and spec "1 100", the same as under the present lines. A lone trailing number, as in "1-10 5", is likewise ignored. Two bare numbers, as in "1-10 20 30", now do form a range. That has to be so, because it is precisely the shape init writes back and must be able to read again.

Negative bounds come along through the flag that nextNumber already has. While a lower bound is pending, a '-' that follows it at once is the separator; otherwise it is a sign. So "1-9 -20--10" yields the further pair -20 and -10, is written back as "1 9 -20 -10", and reads the same the second time, because the blank before the '-' marks it as a sign.

I considered accepting commas between ranges as well and decided against it. In "1-99,1300-1999" the piece "99,1300" is one word and not a number, so max is never set and only the lower bound applies. Making the comma a delimiter would also change what lists like "1,3,5" mean, and that would need a notion of single values that nothing here has. The delimiter characters stay as they are; I only give them a name, since they are now used in three spots.

Tests should pin the two-range spec with values at 1, 99, 100, 1299, 1300, 1999 and 2000, then run init a second time and repeat them. They should also cover a default placed before and after the second range, the step example, the negative pair, and a plain "1-4094" whose spec must still come out as "1 4094".

@@ -3,11 +3,12 @@
  * Atomic variables match one token through the lexer, or the first whitespace-separated token when
  * there is no setup. Integer values are then range-checked and DString values lose their leading
  * delimiter. Non-atomic variables use the nested rule parse and fall back to storing the trimmed
- * raw text. init expands the spec into min, max, dflt and the atomic flag, so it must run before
- * parse.
+ * raw text. init expands the spec into the allowed ranges, dflt and the atomic flag, so it must run
+ * before parse.
  */
 package com.cisco.vnm.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -18,6 +19,12 @@
   private boolean  atomic = true;
   private int      min = Integer.MIN_VALUE;
   private int      max = Integer.MAX_VALUE;
+  // min and max hold the first range of an Integer spec, this one an int[] {min, max} for each
+  // further range
+  private ArrayList more = new ArrayList ();
+
+  // chars that part the words of an Integer spec
+  private static final String SpecDelimiters = " <>-[]";
 
   // lexer
   public static final String Typeless = "Typeless";
@@ -91,10 +98,10 @@
         if (type.equals (TypeInteger))
           {
           int v = 0;
-          // A value that isn't numeric, or lies outside [min, max], yields 0 and leaves out
+          // A value that isn't numeric, or lies outside all the ranges, yields 0 and leaves out
           // unchanged.
           try {v = Integer.parseInt (val);} catch (Exception e) {return 0;}
-          if (v < min || v > max)
+          if (!inRange (v))
             return 0;
           }
         else if (type.equals (TypeDString))
@@ -125,16 +132,47 @@
     // expand specs
     if (type.equals (TypeInteger) && spec != null)
       {
-      // min - max [default]
-      StringTokenizer st = new StringTokenizer (spec, " <>-[]", true);
+      // min - max [min - max ...] [default]
+      StringTokenizer st = new StringTokenizer (spec, SpecDelimiters, true);
+      int words = new StringTokenizer (spec, SpecDelimiters).countTokens();
+      // init may run again on the spec written back below
+      more.clear();
       try
         {
         min = Integer.parseInt (nextNumber (st, false));
         max = Integer.parseInt (nextNumber (st, true));
-        while (st.hasMoreTokens())
-          if (st.nextToken().equals ("default"))
+
+        // Two numbers in a row make a further range; other words and lone numbers are ignored.
+        Integer lo = null;
+        for (int left = words - 2; left > 0; left--)
+          {
+          String t = nextNumber (st, lo != null);
+          // a '-' right before the word comes back as its sign
+          if (t.equals ("default") || t.equals ("-default"))
+            {
             dflt = nextNumber (st, false);
-        spec = String.valueOf (min)+" "+String.valueOf (max);
+            left--;
+            lo = null;
+            }
+          else if (lo == null)
+            lo = toInteger (t);
+          else
+            {
+            Integer hi = toInteger (t);
+            if (hi != null)
+              more.add (new int[] {lo.intValue(), hi.intValue()});
+            lo = null;
+            }
+          }
+
+        StringBuffer r = new StringBuffer ();
+        r.append (min).append (" ").append (max);
+        for (int i = 0; i < more.size(); i++)
+          {
+          int[] range = (int[]) more.get (i);
+          r.append (" ").append (range[0]).append (" ").append (range[1]);
+          }
+        spec = r.toString();
         }
       catch (Exception e) {}
       }
@@ -173,6 +211,30 @@
     }
 
   /**
+   * Tells whether the value lies in one of the ranges of the spec, bounds included.
+   */
+  private boolean inRange (int v)
+    {
+    if (v >= min && v <= max)
+      return true;
+    for (int i = 0; i < more.size(); i++)
+      {
+      int[] range = (int[]) more.get (i);
+      if (v >= range[0] && v <= range[1])
+        return true;
+      }
+    return false;
+    }
+
+  /**
+   * Returns the number in the given word, or null when it is not an integer.
+   */
+  private static Integer toInteger (String word)
+    {
+    try {return Integer.valueOf (word);} catch (Exception e) {return null;}
+    }
+
+  /**
    * Returns the next non-delimiter token; it is negative when a '-' stands right before it,
    * unless, with 'afterMin', that '-' follows min at once and so parts max from it ("1-4094").
    * The "min max" form written back above keeps a negative max ("-20 -5").
@@ -180,7 +242,7 @@
   private static String nextNumber (StringTokenizer st, boolean afterMin)
     {
     String t, p = null, q = null;
-    while ((t = st.nextToken()).length() == 1 && " <>-[]".indexOf (t) >= 0)
+    while ((t = st.nextToken()).length() == 1 && SpecDelimiters.indexOf (t) >= 0)
       {
       q = p;
       p = t;
